The web view client's logging does not help much when a page misbehaves. In new-activity-instance mode, closing the activity because a page has no title is logged as a redirect, with the same URL on both sides or with "null" as the source. Link interceptions, load errors, overlapping page loads, and the extern-only and new-instance flags silently clearing each other are not logged at all. I want every page event's log line to give the URL, the current load and the active mode, and to state the real reason the activity closes.

This client ties a WebView's lifecycle to the activity. It shows and hides progress, sets the action-bar title, dims the back and forward buttons, and in new-activity-instance mode closes the activity when a load ends somewhere unexpected. All of that depends on mCurrentUrl, which onPageStarted sets and onPageFinished clears, and on three mode flags. Today the logs show almost none of this state, so when something goes wrong the log cannot say why.

The clearest fault is the message when the activity closes. The condition in onPageFinished has two causes joined by an or. The first is that mCurrentUrl is non-null and differs from the finished url. The second is that webview.getTitle() is null. The log line names only the first cause: "LoadInNewActivityInstance is true and " + mCurrentUrl + " redirected to " + url. Suppose onPageStarted recorded http://a/x and the page finishes at http://a/x with a null title. The current log reads "http://a/x redirected to http://a/x. Activity finished.", which looks like a bug in the comparison when the real cause is the missing title. If mCurrentUrl is null because no start event came first, the same line reads "null redirected to http://a/x". My plan is to build the reason from the same two tests the condition uses, so the message can say "http://a/x has no title", "http://a/x redirected to http://a/y", or both joined by "and". The condition itself stays exactly as it is, and so does activity.finish().

The general "page finished" line also needs work. It prints mCurrentUrl, url and the title separated only by spaces, so a null title or a missing start URL is hard to read. I will label each value as the finished url, the started url and the title, and add the current mode. The mode matters because the same page event does different things depending on mOnlyLoadExternEnabled, mLoadInNewActivityInstance and mFullscreen.

Because that mode summary is needed in several places, I will write it once as a small private helper. It returns onlyExtern, newInstance, fullscreen and buttons as plain booleans. The alternative is to repeat the four concatenations in every call, which is longer and would drift as lines change. The helper is private and takes nothing, so no caller is affected.

The setters are the second gap. The comment above them says the extern-only and new-instance modes exclude each other, and each setter quietly sets the other flag to false. Callers call setOnlyLoadExternEnabled(true) from the URL-handling path, including on a client that had new-instance mode turned on. From that point the redirect check in onPageFinished stops firing, and nothing in the log shows that it happened. I will log when a setter clears a flag that was set, and log the resulting mode after every setter, including setFullscreenEnabled. The assignments stay in the same order with the same values.

shouldOverrideUrlLoading currently hands every click to WebViewActivity.handleUrlLoading and logs nothing. Its last argument, mLoadInNewActivityInstance && mCurrentUrl != null, decides whether the link counts as clicked during a load, and nothing records that value. I will log the URL, the current load and the mode before the call. The arguments are still evaluated the same way and the method still returns true.

onPageStarted has a comment, "webview info logged here!", that is not true: it logs only the url. More usefully, it overwrites mCurrentUrl without checking whether an earlier load is still open. A non-null value at that moment means a new start arrived before the previous finish, such as a redirect or an interrupted load. That matters to the redirect check in onPageFinished. The start is logged either way, but when a previous load is still open the line also names it. Both versions include the mode, and the misleading comment goes. Assigning mCurrentUrl and showing progress stay as they are.

There is no error callback at all. A failed load shows up only indirectly, if at all, through the finish handling. I will override onReceivedError with the four-argument signature that fits the platform level this ActionBarSherlock code targets. It logs the error code, the failing URL, the description, the current load and the mode, then calls super so the default behaviour is kept. This override only logs. It does not touch mCurrentUrl or the progress views, because whether the finish event still follows an error depends on the WebView, and changing state there would be a behaviour change, not a diagnostic one.

In the else branch of onPageFinished I will make two smaller additions. The action-bar title is set only when the title is non-empty and the activity exists, and both skipped cases are currently silent. I will add an else for each, noting "title kept" or "no activity", and put braces on the outer if so each else binds to the right condition. After the buttons are updated, I will log canGoBack and canGoForward. The dimmed alpha of 102 versus 255 can then be checked against what the WebView reports.

On log level: every existing call goes through the package's own Log with Log.e(getClass(), String). That is the only form I know the utility supports, so I keep it rather than bring in another logger with a different tag. I could pick a lower level with android.util.Log, but mixing two loggers in one class would split the output, and changing levels is a separate decision.

No result changes for callers. WebViewActivity still builds the client with the four-argument constructor, turns on new-instance and fullscreen mode, and calls shouldOverrideUrlLoading directly. DetailsWebViewFragment still uses the one-argument constructor with extern-only mode. The only difference anyone sees is in the log. Edge cases to watch are null values inside the concatenations, which Java prints as "null" without failing, and the case where both finish causes are true, which now gives a joined reason instead of only the redirect text.

A test should pin down the reason text. With new-instance mode on, a start at http://a/x followed by a finish at http://a/x with a null title should log "http://a/x has no title". A start at http://a/x and a finish at http://a/y with title "Y" should log "http://a/x redirected to http://a/y". Both should still close the activity. A second test can check that calling setOnlyLoadExternEnabled(true) after setLoadInNewActivityInstanceEnabled(true) logs the clearing message.

@@ -59,21 +59,41 @@
 	 * flag.
 	 */
 	public void setOnlyLoadExternEnabled(boolean enabled) {
+		if (mLoadInNewActivityInstance)
+			Log.e(getClass(), "setOnlyLoadExternEnabled(" + enabled
+					+ ") clears LoadInNewActivityInstance");
 		this.mOnlyLoadExternEnabled = enabled;
 		this.mLoadInNewActivityInstance = false;
+		Log.e(getClass(), "mode changed: " + describeMode());
 	}
 
 	public void setLoadInNewActivityInstanceEnabled(boolean enabled) {
+		if (mOnlyLoadExternEnabled)
+			Log.e(getClass(), "setLoadInNewActivityInstanceEnabled(" + enabled
+					+ ") clears OnlyLoadExtern");
 		this.mLoadInNewActivityInstance = enabled;
 		this.mOnlyLoadExternEnabled = false;
+		Log.e(getClass(), "mode changed: " + describeMode());
 	}
 
 	public void setFullscreenEnabled(boolean enabled) {
 		this.mFullscreen = enabled;
+		Log.e(getClass(), "mode changed: " + describeMode());
+	}
+
+	/**
+	 * Summary of the mode flags for log messages.
+	 */
+	private String describeMode() {
+		return "onlyExtern=" + mOnlyLoadExternEnabled + ", newInstance="
+				+ mLoadInNewActivityInstance + ", fullscreen=" + mFullscreen
+				+ ", buttons=" + mUseButtonNavigation;
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		Log.e(getClass(), "override url loading: " + url + " (current load: "
+				+ mCurrentUrl + ", " + describeMode() + ")");
 		WebViewActivity.handleUrlLoading(activity, view, this, url,
 				mOnlyLoadExternEnabled, mLoadInNewActivityInstance,
 				mLoadInNewActivityInstance && mCurrentUrl != null);
@@ -84,19 +104,33 @@
 
 	@Override
 	public void onPageFinished(WebView webview, String url) {
-		Log.e(getClass(), "page finished: " + mCurrentUrl + " " + url + " "
-				+ webview.getTitle());
+		Log.e(getClass(), "page finished: " + url + " (started: " + mCurrentUrl
+				+ ", title: " + webview.getTitle() + ", " + describeMode() + ")");
 		if (mLoadInNewActivityInstance
 				&& ((mCurrentUrl != null && !mCurrentUrl.equals(url)) || webview
 						.getTitle() == null)) {
+			StringBuilder reason = new StringBuilder();
+			if (mCurrentUrl != null && !mCurrentUrl.equals(url))
+				reason.append(mCurrentUrl).append(" redirected to ").append(url);
+			if (webview.getTitle() == null) {
+				if (reason.length() > 0)
+					reason.append(" and ");
+				reason.append(url).append(" has no title");
+			}
 			Log.e(getClass(), "LoadInNewActivityInstance is true and "
-					+ mCurrentUrl + " redirected to " + url + ". Activity finished.");
+					+ reason + ". Activity finished.");
 			activity.finish();
 		} else {
 			mCurrentUrl = null;
-			if (webview.getTitle() != null && webview.getTitle().length() > 0)
+			if (webview.getTitle() != null && webview.getTitle().length() > 0) {
 				if (activity != null)
 					activity.getSupportActionBar().setTitle(webview.getTitle());
+				else
+					Log.e(getClass(), "no activity, title not shown: "
+							+ webview.getTitle());
+			} else
+				Log.e(getClass(), "page " + url
+						+ " has no title, action bar title kept");
 			// Fullscreen mode shows progress in the large ProgressBar, otherwise in the action
 			// bar's indeterminate indicator; onPageStarted uses the same switch to show it.
 			if (mFullscreen) {
@@ -122,14 +156,23 @@
 					buttonBack.getBackground().setAlpha(102);
 				}
 				buttonBack.invalidate();
+				Log.e(getClass(), "navigation buttons: back="
+						+ webview.canGoBack() + ", forward="
+						+ webview.canGoForward());
 			}
 		}
 	}
 
 	@Override
 	public void onPageStarted(WebView webview, String url, Bitmap favicon) {
-		// webview info logged here!
-		Log.e(getClass(), "page started: " + url);
+		// A non-null mCurrentUrl here means the previous load never finished,
+		// e.g. because of a redirect.
+		if (mCurrentUrl != null)
+			Log.e(getClass(), "page started: " + url + " while " + mCurrentUrl
+					+ " is still loading (" + describeMode() + ")");
+		else
+			Log.e(getClass(), "page started: " + url + " (" + describeMode()
+					+ ")");
 		mCurrentUrl = url;
 		if (mFullscreen) {
 			if (progressLarge != null)
@@ -139,4 +182,13 @@
 				activity.setSupportProgressBarIndeterminateVisibility(true);
 		}
 	}
+
+	@Override
+	public void onReceivedError(WebView webview, int errorCode,
+			String description, String failingUrl) {
+		Log.e(getClass(), "error " + errorCode + " loading " + failingUrl
+				+ ": " + description + " (current load: " + mCurrentUrl + ", "
+				+ describeMode() + ")");
+		super.onReceivedError(webview, errorCode, description, failingUrl);
+	}
 }
